Today the handler always sends its own lifecycle points: the start point when tracking begins and whatever other types a handler emits on its own. An app that already reports these moments through its own track points, or that simply does not want them, has no way to stop them short of disabling tracking altogether, which also blocks its own points. Apps should be able to switch these automatic points off, either all at once or for single track types, while their own track points keep flowing.

The abstract handler keeps the shared state for every handler: context, track id, app name, parameters, the enabled flag and a private started flag. Besides the points the app passes to sendTrackPoint, it has a protected helper, sendFakeEvent, that builds a FakeTrackPoint from the handler's own track id, app name and parameters, sets the requested type and hands it to sendTrackPoint. As far as I know of the program, the main handler calls it from onStart with TrackPoint.TrackType.START and from at least one other place with a variable type, so these points are emitted without the app asking for them.

The only control the app has today is setEnabled. Turning it off makes checkState throw for every call, so sendFakeEvent's call to sendTrackPoint fails and is logged through Utils.e, but the app's own points are refused just the same. There is no way to keep tracking on and drop only the points the handler generates itself. That is the gap: the automatic points may duplicate what the app sends, or skew its statistics, and the app has no choice.

I want two switches. One turns all automatic points on or off; the other turns a single track type on or off. Both live in this class because sendFakeEvent is the single funnel through which every automatic point passes, so one check at its top covers every subclass and every call site without touching the main handler. Checking inside sendTrackPoint instead would be wrong, because it cannot tell an app point from an automatic one except by instanceof on FakeTrackPoint, and it would also mute app points of a muted type, which is not what is asked.

I keep the settings separate from the enabled flag rather than folding them into it. setEnabled calls onEnabledChange, which subclasses use to react, and the muted state should not trigger that. Also, a muted automatic point is not an error, so sendFakeEvent simply returns before building the point, instead of going through sendTrackPoint and logging a disabled message.

For the per-type switch I store the muted types in a HashSet of TrackPoint.TrackType. TrackType is probably an enum, which would suggest an EnumSet, but a HashSet works whatever the type turns out to be and needs no more than an import of java.util.HashSet next to the existing HashMap import. The all-or-nothing switch is a plain boolean defaulting to true, and the set starts empty, so a handler nobody configures behaves exactly as today.

The two switches combine with a simple rule: a type is sent only when automatic events as a whole are on and the type is not muted. A public query method answers this, and sendFakeEvent uses the same method, so the app and the handler see one answer. Muting a type and then switching all automatic events off and on again leaves the type muted; I state that in the comment so nobody expects the global switch to reset per-type choices.

Edge cases. Passing null as a type to the per-type setter would put null into the set and silently mean nothing, so it throws IllegalArgumentException with a message in the style of the existing ones, "Track type can't be null". The query with null returns the global flag, because HashSet.contains(null) is simply false; sendFakeEvent with a null type therefore goes on as it does now, so I change nothing for that case. The settings can be made before startTracking, since they touch neither context nor started; this matters because the main handler sends START from onStart, so an app that wants no start point must mute it before starting. I mention none of this in the enabled logic, which stays as it is.

Two examples. A handler started with defaults calls sendFakeEvent with START: with the new lines isAutomaticEventEnabled(START) is true, and under the present lines and the new ones alike the FakeTrackPoint is built with trackId, appName and parameters, and sendTrackPoint receives it. Now the app first switches START off and then calls startTracking: today there is no such switch and the START point is sent; with the new lines sendFakeEvent returns at once, no point reaches sendTrackPoint and nothing is logged, while a point the app sends itself with section name set still passes checkState and the section name check as before.

The class comment and the comment on sendFakeEvent describe what the handler sends, so both need a sentence about the new switches; otherwise the sendFakeEvent comment would claim it always sends. Nothing else has to change: the Handler interface is untouched, the new methods are additions on the abstract class, MainHandler keeps compiling and its calls to sendFakeEvent, super.onResume, super.onPause and super.sendTrackPoint get what they get today.

A test should pin down that by default both START and another type reach sendTrackPoint; that muting START stops only START while other types still go out; that the global switch stops every type and turning it back on restores all types except the individually muted ones; that app points of a muted type are still sent; and that the per-type setter rejects null with IllegalArgumentException.

@@ -9,10 +9,12 @@
 import com.ixridor.adformtrackingsdk.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Handler state and checks shared by all handlers; subclasses do the work in onStart and in the
- * overridden calls after calling these.
+ * overridden calls after calling these. Points the handler sends on its own through sendFakeEvent
+ * can be switched off as a whole or per track type without disabling tracking.
  */
 public abstract class AbstractHandler implements AdformTrackingSdk.Handler {
 
@@ -27,6 +29,8 @@
     protected HashMap<String, String> parameters;
     protected boolean enabled = true;
     private boolean started;
+    private boolean automaticEventsEnabled = true;
+    private final HashSet<TrackPoint.TrackType> mutedTypes = new HashSet<TrackPoint.TrackType>();
 
     @Override
     public void startTracking(Context context, int trackId) throws IllegalArgumentException {
@@ -77,9 +81,12 @@
 
     /**
      * Sends a point of the given type for the track id, with the handler's app name and
-     * parameters.
+     * parameters, unless automatic events are switched off as a whole or for this type.
      */
     protected void sendFakeEvent(TrackPoint.TrackType type) {
+        if (!isAutomaticEventEnabled(type)) {
+            return;
+        }
         FakeTrackPoint trackPoint = new FakeTrackPoint();
         trackPoint.setTrackPointId(trackId);
         trackPoint.setAppName(appName);
@@ -114,6 +121,37 @@
         }
     }
 
+    /**
+     * Switches all points the handler sends on its own (see sendFakeEvent) on or off. Points
+     * passed to sendTrackPoint are not affected.
+     */
+    public void setAutomaticEventsEnabled(boolean enabled) {
+        automaticEventsEnabled = enabled;
+    }
+
+    /**
+     * Switches the points the handler sends on its own for one track type on or off. A type
+     * switched off stays off when automatic events as a whole are switched on again.
+     */
+    public void setAutomaticEventEnabled(TrackPoint.TrackType type, boolean enabled) throws IllegalArgumentException {
+        if (type == null) {
+            throw new IllegalArgumentException("Track type can't be null");
+        }
+        if (enabled) {
+            mutedTypes.remove(type);
+        } else {
+            mutedTypes.add(type);
+        }
+    }
+
+    /**
+     * Tells whether sendFakeEvent would send a point of the given type, leaving the enabled flag
+     * and the started state aside.
+     */
+    public boolean isAutomaticEventEnabled(TrackPoint.TrackType type) {
+        return automaticEventsEnabled && !mutedTypes.contains(type);
+    }
+
     @Override
     public void setParameters(HashMap<String, String> params) {
         parameters = params;
